A Wi-Fi HTTP error code that arrives without its leading zeros, such as "2", currently shows the message belonging to "00000001". It should show the same message as its full-width form, so that users are told the right reason. Null and unlisted codes must keep their messages.

getWifiHttpErrorMsg matches the incoming string against literals that are eight digits wide, and string equality treats "2" and "00000002" as different values. A short code therefore misses its own case and lands in the else branch, which returns the text for "00000001". The user does see a message, but it probably describes another failure, and nothing signals that the lookup missed. Callers mostly pass on the resultCode of a response, so its width is decided outside this method. Whether a device really sends short codes still has to be checked, but this lookup should not depend on it.

I pad the code with zeros to eight characters before the when, and leave the listed literals alone. Parsing to an integer would also ignore leading zeros, but then every literal would have to change, and null would have to be kept apart from text that does not parse. Adding a short label beside each literal would double the list, and a future entry could easily miss its second label.

With "2", the present when finds no equal literal and returns ui_personal_wifi_error_00000001. With padding it compares "00000002" and returns ui_personal_wifi_error_00000002. The code "00000003" is already full width, so padStart leaves it as it is and it still reaches the fallback. The safe call keeps null as null, so the ui_personal_operation_invalid branch still applies. Some callers pass an empty string, which becomes eight zeros, matches nothing and gets the same fallback text as today. A string longer than eight characters is not shortened, so its result does not change either.

The comments that describe a purely exact comparison become false and need new wording, including the one in the file header. A test should pin down that "2" and "00000002" give the same text, that "5" gives the text for "00000005", and that null, an empty string and "00000003" keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Turns device error codes into localized, user-facing messages read from string resources through
  * the application instance. Cloud-card codes are integers, and some of them are formatted with a
- * fixed numeric argument. Wi-Fi HTTP codes are compared as exact strings. Both methods return a
- * generic message for codes they do not list, so callers always get text back.
+ * fixed numeric argument. Wi-Fi HTTP codes are strings that are padded with leading zeros to eight
+ * characters and then compared exactly. Both methods return a generic message for codes they do
+ * not list, so callers always get text back.
  */
 package com.ixvonia.ui.personal.device.u5.detail
 
@@ -54,9 +55,12 @@
 
     /** Wi-Fi-Http 错误码提示文案 */
     fun getWifiHttpErrorMsg(code: String?): String {
-        // Matching is exact string equality, so neither a code written without leading zeros, such
-        // as "1", nor an unlisted code such as "00000003" hits a listed case.
-        var result: String = when(code) {
+        // The listed codes are eight digits wide, so a code written without leading zeros, such as
+        // "2", is padded to that width first. A null code stays null.
+        val paddedCode = code?.padStart(8, '0')
+        // Matching is exact string equality on the padded code, so an unlisted code such as
+        // "00000003" hits no listed case.
+        var result: String = when(paddedCode) {
             "00000001"-> MyApplication.getInstance().getString(R.string.ui_personal_wifi_error_00000001)
             "00000002"-> MyApplication.getInstance().getString(R.string.ui_personal_wifi_error_00000002)
             "00000005"-> MyApplication.getInstance().getString(R.string.ui_personal_wifi_error_00000005)
@@ -72,7 +76,8 @@
             // A null code gets its own invalid-operation text instead of the fallback below.
             null -> MyApplication.getInstance().getString(R.string.ui_personal_operation_invalid)
             else -> {
-                // Any other non-null code reuses the text for "00000001".
+                // Any other non-null code, including an empty one, matches nothing even after
+                // padding and reuses the text for "00000001".
                 MyApplication.getInstance().getString(R.string.ui_personal_wifi_error_00000001)
             }
         }
